When the "may this product be edited" check or the showcase apply/cancel request fails with an error, the user sees nothing. The progress dialog just closes, or the confirmed showcase change silently does not happen. Both failures should tell the user what went wrong so they can retry. The showcase failure should also be logged, as the edit check already is.

Two request paths in this adapter end in silence on error. The first is the row tap. It shows the progress dialog and calls presenter.isProductEnableEdit. Its throwable callback logs with Log.e under "isProductEnableEdit" and dismisses the dialog, and the comment there says outright that the user sees no message. From the user's side, tapping a row flashes a loading dialog and then nothing opens. That looks the same as a tap that did not register. The second path is setShowCase. It subscribes to the showcase call on the main thread and passes an empty lambda for errors. The user has just confirmed a dialog asking whether to apply for, or cancel, the showcase slot. If the request then fails, the button image stays as it was and nothing explains why, and nothing is logged either.

I want to keep each fix local to its error callback. I considered checking the success flag of the showcase response as well, but I only know that call's result type through the lambda parameter name. Relying on an isSuccess method there would be a guess, so I leave the success branch as it is and touch only the throwable branch. For the edit check, the non-success branch already toasts "该商品不能编辑". That message would be wrong for a network failure, so the error branch gets its own text: "无法确认该商品是否可编辑，请检查网络后重试". The toast goes after the dialog is dismissed, so the two do not overlap. That callback already dismisses a dialog fragment, so it probably runs on the main thread, and ToastUtil.show is safe there.

For setShowCase, the show parameter already carries the target value. I use it to pick the message. "1" means the user asked to apply and gets "申请进橱窗失败，请稍后重试". Any other value means a cancel and gets "取消橱窗失败，请稍后重试". This mirrors the if/else on show in the success lambda, so both branches read the same way. I also add Log.e("setShowCase", throwable.toString()) to match how the edit check logs. The results are observed on the main thread, so the toast needs no thread hop. The row, dataList and the button image are deliberately left untouched on error, and the doc comment above the method is updated to describe the new behaviour instead of "shows nothing".

Take a row whose showcase is "0" and whose request fails after the user confirms "确定申请该商品进橱窗位置？". Today the call reaches the empty lambda: the button still shows cc_shang, no log, no message. With the change, the row still shows cc_shang and the error is logged under "setShowCase". The user also sees "申请进橱窗失败，请稍后重试" and can tap again. For a row tap while offline, today the dialog opens and closes with only a log line. Afterwards, the same log line is written, the dialog closes, and the network toast appears. The editor still does not open in either case.

A test should drive both throwables and check three things. The matching toast text appears for show "1" and for show "0". The dataList entry's showcase is unchanged after a failed setShowCase. The edit-check error does not start AddNewProductActivity and does not show the "该商品不能编辑" message.

@@ -385,12 +385,14 @@
                                 }
 
                             }, (Throwable throwable) -> {
-                                // A failed request only logs the error and closes the dialog; the
-                                // user sees no message.
+                                // A failed request logs the error, closes the dialog and tells the
+                                // user the check could not be completed, which is distinct from
+                                // the "cannot be edited" answer above.
                                 Log.e("isProductEnableEdit", throwable.toString());
                                 if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
                                     progressDialogFragment.dismiss();
                                 }
+                                ToastUtil.show("无法确认该商品是否可编辑，请检查网络后重试");
                             });
                 }
             }
@@ -476,7 +478,8 @@
     /**
      * Sends goodId and the target value through the Api, and results are observed on the main
      * thread. Any delivered response writes show into the cached row and rebinds, so the button
-     * image switches. An error leaves the row unchanged and shows nothing.
+     * image switches. An error leaves the row unchanged, is logged, and a toast tells the user
+     * whether applying for or cancelling the showcase failed, so the tap can be retried.
      */
     private void setShowCase(String show, int position) {
         Api.getInstanceGson().showcase(goodId, show)
@@ -489,6 +492,12 @@
                     }
                     notifyDataSetChanged();
                 }, throwable -> {
+                    Log.e("setShowCase", throwable.toString());
+                    if (show.equals("1")) {
+                        ToastUtil.show("申请进橱窗失败，请稍后重试");
+                    } else {
+                        ToastUtil.show("取消橱窗失败，请稍后重试");
+                    }
                 });
     }
 
